The business order list always opens on the first tab. A screen that launches it cannot ask for a particular business type, so the user lands on the first tab and has to switch by hand even when the caller already knows which orders they want. Callers should be able to say which tab to start on. The right radio button should be checked and that tab's list shown first. Existing launches with no tab, and requests for a tab that does not exist, should keep opening on the first tab exactly as today.

Right now the starting tab is fixed in two places that merely happen to agree. The field currentFragmentIndex is never assigned before showContent, so it is 0 when showContent calls checkFragment(currentFragmentIndex). Separately, setRadioGroup checks child 0 of the radio group. The only way to get there is newIntent(Context), which builds a bare intent with no extras. So there is nothing a caller could pass even if the activity were willing to read it.

I want an overload of the intent factory that takes a tab index and stores it as an intent extra. The existing newIntent(Context) stays as it is, and the new overload builds on it. The key for the extra can be a private constant, because only this class writes and reads it. Both existing launch sites, from the mine screen and the services screen, keep calling the one-argument form and see no change.

The activity reads the extra in initData, right after the fragments list is built. That is the right moment: initData has to run before findViews, since it creates the radioButtons array that setRadioGroup fills. The value is accepted only if it lies from 0 up to but not including fragments.size(); anything else sets currentFragmentIndex to 0. A missing extra gives the default 0 from getIntExtra, which is the same state as today.

Bounds matter here because checkFragment only guards the upper end. It ignores an index that is not less than fragments.size(), but a negative index would reach fragments.get and throw. Clamping once in initData keeps every later user of currentFragmentIndex safe, and that includes the filter popup, which indexes filterIds with it.

The radio group needs its own check. The comment in initData already allows that the layout might hold fewer than five buttons, since it only requires at most five. If a caller asks for tab 3 and the layout has only three buttons, getChildAt(3) would be null and the cast plus setChecked would crash. So in setRadioGroup, if currentFragmentIndex is not less than radioGroup.getChildCount(), I reset it to 0 and then check the button at currentFragmentIndex. The checked button and the fragment that showContent shows then always agree. Because setChecked still runs before setOnCheckedChangeListener is attached, checking a non-zero button does not fire checkFragment early. showContent remains the single place that performs the first transaction.

I considered another approach: leave the field at 0, check the requested button after the listener is attached, and let the listener call checkFragment. That would first show fragment 0 and then switch. Fragment 0 would be added and loaded for nothing, and onPause would be called on it. Setting the index before anything is shown avoids that. On the first call, checkFragment sees currentFragmentIndex equal to the checked index, so it skips the pause and the hide, adds the requested fragment and shows it.

Here are two examples. With newIntent(context, 2), the present code cannot express the request at all; the user gets tab 0 and fragment 0. With the new lines, currentFragmentIndex becomes 2, the third button is checked, and checkFragment(2) adds only fragment 2. Opening the filter then reads filterIds.get(2), which is "0", so row 1 is highlighted. With newIntent(context, 7) or newIntent(context, -1), the index falls back to 0 and the result matches a plain newIntent(context). Two comments state that the index starts at zero: the class header and the javadoc on currentFragmentIndex. Both become false and need rewording.

A test should pin down several things. Launching with tab 2 shows fragment 2, checks the third button and leaves fragments 0 and 1 unadded. Out-of-range values on either side open tab 0. The one-argument newIntent behaves exactly as before, which the existing order and payment flows, and the filter helper used by the registration test, already rely on. A filter applied on the starting tab should land in filterIds at that tab's index and not at 0.

@@ -3,7 +3,8 @@
  * menu that sets the pay-state filter of the visible tab. initData builds the fragments, each told
  * its tab index through the "fragIndex" argument, and a parallel list of filter ids that all start
  * at "0". findViews wires the header and the radio group, and showContent shows the tab at
- * currentFragmentIndex, which is zero at first. Switching tabs goes through checkFragment, which
+ * currentFragmentIndex, which is the tab named in the launching intent, or zero when none or an
+ * unknown one is given. Switching tabs goes through checkFragment, which
  * keeps every added fragment alive and only hides and shows them. Picking a filter stores its id
  * for the current tab and passes it to that tab's fragment, so each tab keeps its own filter.
  */
@@ -35,8 +36,9 @@
     private RadioGroup radioGroup;
     private RadioButton[] radioButtons;
     /**
-     * Index into fragments and filterIds of the tab on screen. It starts at 0 and only
-     * checkFragment changes it, after its transaction is committed.
+     * Index into fragments and filterIds of the tab on screen. initData sets it from the launching
+     * intent, falling back to 0, and setRadioGroup sets it back to 0 when the layout has no button
+     * for it. After that only checkFragment changes it, after its transaction is committed.
      */
     private int currentFragmentIndex;
     private List<CommonOrderFrag> fragments;
@@ -46,8 +48,21 @@
      */
     private List<String> filterIds;
 
+    /** Intent extra naming the tab to show first. */
+    private static final String EXTRA_TAB_INDEX = "tabIndex";
+
     public static Intent newIntent(Context context) {
         Intent intent = new Intent(context, BusinessOrderListAct.class);
+        return intent;
+    }
+
+    /**
+     * Opens the order list on the given business tab. An index outside the tabs falls back to
+     * the first one.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
         return intent;
     }
 
@@ -67,6 +82,13 @@
             commonOrderFrag.setArguments(bundle);
             fragments.add(commonOrderFrag);
             filterIds.add("0");
+        }
+        // The caller may ask for a starting tab; an index outside the list keeps the first tab.
+        int requestedIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (requestedIndex >= 0 && requestedIndex < fragments.size()) {
+            currentFragmentIndex = requestedIndex;
+        } else {
+            currentFragmentIndex = 0;
         }
         // Sized for five tabs. setRadioGroup fills it from the group's children, so the layout
         // must hold at most five buttons.
@@ -111,7 +133,12 @@
     }
 
     private void setRadioGroup() {
-        ((RadioButton) radioGroup.getChildAt(0)).setChecked(true);
+        // A starting tab without a button in the layout falls back to the first one, so the
+        // checked button and the list shown by showContent always agree.
+        if (currentFragmentIndex >= radioGroup.getChildCount()) {
+            currentFragmentIndex = 0;
+        }
+        ((RadioButton) radioGroup.getChildAt(currentFragmentIndex)).setChecked(true);
         for (int i = 0; i < radioGroup.getChildCount(); i++) {
             radioButtons[i] = (RadioButton) radioGroup.getChildAt(i);
         }
